RedPocketSuccessDialog only behaves correctly for a single showing that is fully configured in advance. If one instance is shown again, the button choice from the previous showing still triggers its callback when the dialog is dismissed from code. An old exp icon position also reaches the animation and the callback after showAnimation is turned off. Changing showAnimation, goText or descText while the dialog is open has no visible effect. Each showing should start clean, and those three properties should take effect immediately on an open dialog, without replaying the balance animation. A showing without listener data keeps its current behaviour.

The dialog is written as if every instance is opened once and thrown away, yet nothing enforces that. DramaMainFragment keeps one in a lazy property and hands it out through a getter, so the same object can be opened more than once during the fragment's life. I therefore want to look at which state survives a showing, and what happens when a caller adjusts the dialog after it has started.

The clearest leftover is exitCallback. The go button stores cancelCallback in it, the close icon stores resultCallback, and onDismissed invokes whatever is there. Nothing ever sets it back to null. The comment on the field promises that a dismissal by any other route leaves it null and runs no callback, but that holds only until the first button press on that instance.

The second leftover is expIconRect. Both onLayoutReady and onDismissed measure it only when showAnimation is true, and otherwise leave the field alone. The comment in onLayoutReady even says that it keeps its earlier value, normally null. On a second showing with showAnimation off, that earlier value is a real rectangle from the previous one, and it goes to DramaBalanceView.show and to the exit callback as if an exp icon were on screen.

Take concrete values. In the first showing showAnimation is true, the exp icon measures [40, 600, 96, 96], and the user presses go. The caller then sets showAnimation to false, shows the same dialog again, and closes it from code. Today the second onLayoutReady hands [40, 600, 96, 96] to the balance view, and onDismissed runs the old cancelCallback choice with that same array, although nobody pressed anything. Afterwards the balance view should receive null for the exp rect, and no callback should run.

The third problem is timing rather than leftovers. onStart is the only place that applies showAnimation, goText and descText, and the comments tell callers to set them before it runs. If the dialog is open and a caller assigns "Continue" to goText, the property holds "Continue" while the button still shows the previous label until another start. That silent disagreement is awkward for a dialog whose exp information or wording may be settled a moment after it opens.

For the live updates I give the three properties setters that store the value and then redraw the part they control. The alternative suggested by the current shape is a public refresh method that callers must remember after every assignment, and forgetting it would reproduce the same silent disagreement. Setters keep the property names and types, so code that assigns them before showing the dialog still compiles and still gets the same result from onStart.

The drawing itself does not need new rules. I divide the body of onStart into three private steps, one for the amounts and the exp row, one for the description and one for the go label, and onStart calls all three in the order it uses now. Each setter calls the matching step. The conditions stay the same: a non-empty text wins, an empty one falls back to the decoded default, and the exp views are VISIBLE or GONE according to showAnimation.

Setters can run before the views exist, since configuring the dialog ahead of time is the normal use. Every view field starts as null and every write goes through a safe call, so an early assignment simply stores the value and touches nothing. I do not need a separate flag for whether the dialog has started. An assignment between two showings may write to views that are not on screen, and the next onStart writes them again, which is harmless.

The amounts step still depends on listener. When it is null, neither the amounts nor the exp visibility is touched, exactly as in onStart today, so flipping showAnimation on an open dialog without data changes nothing visible. I considered clearing the amount texts in that case, but that would change what such a showing displays, and it is a separate decision. A change of showAnimation does rewrite the balance from the same data, which is idempotent unless listener has been replaced meanwhile, in which case the newer figure is the right one.

For the rectangles I put the measuring into one helper used by both onLayoutReady and onDismissed, because the two copies have the same omission. It always measures the red pocket, and it assigns the exp rect in both cases: the measurement when showAnimation is true, null otherwise. Resetting the field only in onStart would cure the second showing but not the case where showAnimation is switched off while the dialog is open. In that case onDismissed would still deliver the position taken when the layout was ready.

Switching showAnimation on mid-showing has its own wrinkle. The icon becomes VISIBLE at once, but its size arrives with the next layout pass, so I cannot measure it inside the setter. onDismissed measures again anyway, so the callback receives the real rectangle if layout has happened by then, and an empty array if the view still has no size. I deliberately do not call DramaBalanceView.show a second time. Starting a second run over one already in progress would need checking in that view, and the animation keeps the rectangles it was given.

For the exit choice, onDismissed copies exitCallback to a local, clears the field, and then invokes the copy. Clearing comes first because a callback may itself open the dialog again, and a reset after the call could then wipe out a choice belonging to the new showing. It also covers a callback that throws, since the field is already null by then. The super call stays last, after the callback, as it is now.

One consequence of the setters deserves to be written down. Assigning these properties used to be a plain field write, and with the views in place it now touches the view tree. Callers should assign them on the main thread, which is where dialog code probably runs already. I state that in the property comments, and I correct the comments that still tell callers to configure everything before onStart, along with the one that says the exp rect keeps its earlier value.

A test should use one instance twice. After a go press in the first showing, dismissing the second from code must run no callback, while pressing close in the second must run resultCallback once. With showAnimation turned off between showings, a button press must deliver an empty exp array rather than the earlier four numbers. On an open dialog, assigning "Continue" to goText must change the label immediately, and assigning an empty string must restore the decoded default. Toggling showAnimation with listener set must move all three exp views between VISIBLE and GONE.

@@ -3,9 +3,10 @@
  * optional experience amount, and a DramaBalanceView animation. initViews binds views and default
  * texts. onLayoutReady measures the red pocket and, if showAnimation is set, the exp icon in
  * window coordinates, then passes both rects to DramaBalanceView.show. onStart fills in the
- * amounts and the goText or descText. The go button selects cancelCallback and the close icon
- * selects resultCallback. onDismissed measures the rects again and invokes whichever callback was
- * selected.
+ * amounts and the goText or descText, and assigning showAnimation, goText or descText later
+ * updates the views again. The go button selects cancelCallback and the close icon selects
+ * resultCallback. onDismissed measures the rects again, then forgets the selected callback and
+ * invokes it, so one instance can be shown repeatedly.
  */
 package unnamed
 
@@ -22,10 +23,16 @@
 class RedPocketSuccessDialog(context: Activity) : PermissionDialog(context) {
 
     /**
-     * When true, the exp icon and its texts are made visible in onStart, and their rect is
-     * measured. Set it before the dialog starts.
+     * When true, the exp icon and its texts are made visible, and the icon's rect is measured. It
+     * may also be changed on the main thread while the dialog is open. That shows or hides the exp
+     * views at once, but does not replay the balance animation, which keeps the rects it was given
+     * in onLayoutReady.
      */
     var showAnimation = false
+        set(value) {
+            field = value
+            renderAmounts()
+        }
 
     private var containerView: ViewGroup? = null
     private var titleImage: ImageView? = null
@@ -41,19 +48,38 @@
     private var balanceView: DramaBalanceView? = null
     /**
      * Each rect is [x, y, width, height] in window coordinates. It is null until measured, or if
-     * the view had no size.
+     * the view had no size. The exp rect is also null if showAnimation was false when the rects
+     * were last measured.
      */
     private var expIconRect: IntArray? = null
     private var redPocketRect: IntArray? = null
 
+    /**
+     * Label of the go button. When empty, a decoded default is shown. It may also be changed on the
+     * main thread while the dialog is open.
+     */
     var goText: String = ""
+        set(value) {
+            field = value
+            renderGoText()
+        }
+
+    /**
+     * Description of the balance. When empty, a decoded default is shown. It may also be changed on
+     * the main thread while the dialog is open.
+     */
     var descText: String = ""
+        set(value) {
+            field = value
+            renderDescText()
+        }
 
     private var redPocketImage: ImageView? = null
 
     /**
-     * Set only by the go and close buttons. If the dialog is dismissed any other way, it stays
-     * null and no callback runs.
+     * Set only by the go and close buttons, and cleared by onDismissed. If the dialog is dismissed
+     * any other way, it is null and no callback runs, even if a button closed an earlier showing
+     * of the same instance.
      */
     private var exitCallback: ((redPocketRect: IntArray, expRect: IntArray) -> Unit)? = null
 
@@ -117,18 +143,22 @@
         }
     }
 
+    /**
+     * Measures both rects from the current layout. The exp rect is dropped while showAnimation is
+     * false, so a position from an earlier showing never reaches the animation or a callback.
+     */
+    private fun measureRects() {
+        redPocketRect = redPocketImage?.let { getViewRect(it) }
+        expIconRect = if (showAnimation) {
+            expImage?.let { getViewRect(it) }
+        } else {
+            null
+        }
+    }
+
     override fun onLayoutReady() {
         super.onLayoutReady()
-        // The exp rect is measured only when the exp icon is shown; otherwise it keeps its earlier
-        // value, normally null.
-        if (showAnimation) {
-            expImage?.let {
-                expIconRect = getViewRect(it)
-            }
-        }
-        redPocketImage?.let {
-            redPocketRect = getViewRect(it)
-        }
+        measureRects()
         // Without listener data, no animation starts.
         val redPocketInfo = listener ?: return
         animContainer?.let {
@@ -137,25 +167,33 @@
     }
 
     /**
-     * Rects are measured again so the callback gets current positions. A rect that was never
-     * measured is passed as an empty IntArray instead of null.
+     * Rects are measured again so the callback gets current positions. A rect without a
+     * measurement, such as the exp rect while showAnimation is false, is passed as an empty
+     * IntArray instead of null.
      */
     override fun onDismissed() {
-        redPocketImage?.let {
-            redPocketRect = getViewRect(it)
-        }
-        if (showAnimation) {
-            expImage?.let {
-                expIconRect = getViewRect(it)
-            }
-        }
-        exitCallback?.invoke(redPocketRect ?: IntArray(0), expIconRect ?: IntArray(0))
+        measureRects()
+        // Cleared before the call, so the choice is used only once, even if the callback shows this
+        // dialog again.
+        val callback = exitCallback
+        exitCallback = null
+        callback?.invoke(redPocketRect ?: IntArray(0), expIconRect ?: IntArray(0))
         super.onDismissed()
     }
 
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        renderAmounts()
+        renderDescText()
+        renderGoText()
+    }
+
+    /**
+     * Fills in the balance and shows or hides the exp views. Without listener data, or before
+     * initViews has bound the views, it changes nothing.
+     */
+    private fun renderAmounts() {
         val redPocketInfo = listener
         if (redPocketInfo != null) {
             // Shows "+" before the listener's phoneNumber, so 5 becomes "+5".
@@ -176,16 +214,24 @@
                 expUnitText?.visibility = View.GONE
             }
         }
-
-        // An empty descText or goText falls back to a decoded default. Set custom values before
-        // onStart runs.
+    }
+
+    /**
+     * Shows descText, or a decoded default when it is empty.
+     */
+    private fun renderDescText() {
         if (descText.isNotEmpty()) {
             balanceDescText?.text = descText
         } else {
             balanceDescText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         }
-
+    }
+
+    /**
+     * Shows goText, or a decoded default when it is empty.
+     */
+    private fun renderGoText() {
         if (goText.isNotEmpty()) {
             goButton?.text = goText
         } else {
